The flight summary crashes when a segment's departure or arrival date is missing, or is shorter than the full "yyyy-MM-dd HH:mm" form, for example a date without a time. The summary should still appear, with an empty text for any part the date cannot supply.

In initFlightDetail the date text and both clock times come from cutting fixed ranges out of the scheduled entry's date strings. getFromDate() is cut with substring(0,10) and substring(11,16), and getToDate() of the index2 segment is cut with substring(11,16). The comment above these calls already admits that a string shorter than 16 characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Either way, one badly shaped date from the data source brings down the whole detail view. The activity builds this view for several index pairs in turn, such as (0, 0), (0, 1) and (2, 3), so one bad segment is enough to break the screen.

I want a small private helper that takes the string and the range. It returns the cut text when the string is long enough for that range and an empty string otherwise. I prefer this to checking the length once before all three calls. Each range needs a different minimum length. The departure date comes from the index segment and the arrival date from the index2 segment. A date-only value still has a usable date part, and checking per range keeps it. Passing the raw string through unchanged would put a bad value into a field sized for "HH:mm", so an empty text is the safer fallback.

Take a departure value of "2015-06-01", which has length 10. Today substring(0,10) returns "2015-06-01" and then substring(11,16) throws. With the helper, the centre text shows "2015-06-01" and the departure time is empty. A null arrival date now gives an empty arrival time instead of a NullPointerException. A well-formed "2015-06-01 08:30" still gives "2015-06-01" and "08:30", exactly as before. The helper checks length against end only. That is enough because start is always smaller than end at these call sites.

The comment describing the exception has to change, because the fallback makes it false. showStransitPopView passes whole date strings and cuts nothing, so it stays as it is. A test should cover a full date, a date-only value and a null value for each of the three fields.

@@ -162,16 +162,16 @@
             mFlightCenterTop.setText(list.get(index).getScheduledList().get(0).getPlaneModel());
         }
         
-        // For a date string laid out as yyyy-MM-dd HH:mm, substring(0,10) gives the yyyy-MM-dd
-        // part and substring(11,16) gives HH:mm; a string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        mFlightCenterTv.setText(list.get(index).getScheduledList().get(0).getFromDate().substring(0,10));
-        
-        mFlightFromTimeTv.setText(list.get(index).getScheduledList().get(0).getFromDate().substring(11,16));
+        // For a date string laid out as yyyy-MM-dd HH:mm, the range 0 to 10 gives the yyyy-MM-dd
+        // part and 11 to 16 gives HH:mm; a string that is null or too short for a range shows an
+        // empty text for that part instead of throwing.
+        mFlightCenterTv.setText(cutDate(list.get(index).getScheduledList().get(0).getFromDate(), 0, 10));
+        
+        mFlightFromTimeTv.setText(cutDate(list.get(index).getScheduledList().get(0).getFromDate(), 11, 16));
 
         // The arrival time comes from the index2 segment, so it marks the end of the whole trip,
         // not the end of the first leg.
-        mFlightToTimeTv.setText(list.get(index2).getScheduledList().get(0).getToDate().substring(11,16));
+        mFlightToTimeTv.setText(cutDate(list.get(index2).getScheduledList().get(0).getToDate(), 11, 16));
 
         // The tower is appended after a space only when it is non-null; otherwise only the airport
         // name is shown.
@@ -278,4 +278,17 @@
 
     }
 
+    /**
+     * Returns the characters from start to end of a date string, or an empty string when the
+     * string is null or too short to hold that range.
+     */
+    private String cutDate(String date, int start, int end)
+    {
+        if (date == null || date.length() < end)
+        {
+            return "";
+        }
+        return date.substring(start, end);
+    }
+
 }
